The view-skin test only checks packets and chat. It never looks at the plug-in's NPC list while the NPC is up or after it is removed. A removal that leaves a stale entry behind would still pass the test. The test should check the list's state as well.

viewSkinSpawnsTurningNpcForViewerOnlyAndRemovesIt waits for "NPC has been spawned for 1 seconds.". It then expects the "You already spawned an NPC." refusal and waits for "NPC has been removed". After that it counts packets for both players. None of this reads commandData.npc_list. The one place the list is read is profileLookupErrors, and only after a failed lookup, through an inline cast of state(s, "commandData", "npc_list") to a Map. The refusal message suggests the list is what blocks a second NPC. So a bug that removes the NPC from view but keeps its entry would go unnoticed here. The viewer would then be locked out of viewskin for good.

I want a small helper next to state() and lastRefreshed() that returns such a field already cast to a Map, and I want the view-skin test to use it at three moments. I prefer a helper over repeating the cast, because the test reads the same map three times and the existing inline cast is already wordy. The existing cast in profileLookupErrors stays as it is, since it keeps working. Checking the map is better than adding a second viewskin call after removal, because a second spawn would add a second PacketPlayOutNamedEntitySpawn. That would break the "x1" packet checks that follow.

The expected values are these. Right after the spawn message, npc_list has size 1, and it still has size 1 after the refused second call, so the refusal adds no entry. After "NPC has been removed" the list is empty. Today the test asserts nothing about the map at any of these points, so a leftover entry with size 1 after removal passes silently. With the new checks the same case fails at the isEmpty assertion. The timing matches what the test already relies on: the refusal lands within the one second the NPC lives, and the removal message is awaited before the map is read.

The helper takes the same varargs path as state() and casts the result. A field that is not a Map would then fail loudly with a ClassCastException. That is the right outcome in a test.

@@ -45,6 +45,11 @@
 		return (Long) state(s, "customData", "last_refreshed_sec");
 	}
 
+	/** A map field of the plug-in's state, such as ("commandData", "npc_list"). */
+	private static java.util.Map<?, ?> stateMap(TestServer s, String... path) throws Exception {
+		return (java.util.Map<?, ?>) state(s, path);
+	}
+
 	/**
 	 * This returns null when no online player has that exact name. The cast gives access to
 	 * getHandle() for spectator checks.
@@ -61,8 +66,14 @@
 		try (TestServer s = new TestServer(UPDATE_CHECKER_OFF)) {
 			s.type("join Steve", "op Steve", "join Alex", "Steve: /playerstalker viewskin Alex 1");
 			s.await("Steve: PlayerStalker: NPC has been spawned for 1 seconds.");
+			// While the NPC is up, the plug-in keeps one entry for it.
+			assertEquals(1, stateMap(s, "commandData", "npc_list").size());
 			s.expect("You already spawned an NPC.", "Steve: /playerstalker viewskin Alex 1");
+			// The refused second call adds no entry.
+			assertEquals(1, stateMap(s, "commandData", "npc_list").size());
 			s.await("Steve: PlayerStalker: NPC has been removed");
+			// Removing the NPC also drops its entry.
+			assertTrue(stateMap(s, "commandData", "npc_list").isEmpty());
 			String steve = s.expect("packets:", "look Steve");
 			assertTrue(steve, steve.contains("PacketPlayOutNamedEntitySpawn x1"));
 			// The regex needs a two-digit count (10 to 99), so the NPC kept turning during its one
